When a notification item fits none of the action's callbacks, running the action does nothing at all. This happens for a null or unknown type code, and for a known type whose required ids are empty. The screen gets no sign of it, so a tap on such a notification looks dead.

Let callers optionally supply, when building the notification form, a handler that receives the notification item in exactly these cases. Items that route today must keep routing as they do, and must not reach the handler. Existing construction calls and the picker form must behave as before.

The notification form picks a callback by the item's type code and by whether the ids it needs are filled in. Types 2 and 3 need a non-empty categoryId and newsId, and types 4 and 5 need a non-empty topicId. Whatever fails those tests drops out of the if chain to the end of case 0, where the comment itself says that no callback has run and Unit is still returned. The outcome is silent, and whoever built the action has no way to learn that nothing happened.

That matters because the action most likely sits behind a tap on a notification row. An item with a type code this client does not know, or one that arrives with an empty newsId, probably shows up like any other row, and tapping it does nothing. A screen might reasonably want to open a general page or show a short message instead. Which of those is right is a decision for the screen, so the action should only hand the case back.

The existing control flow makes this easy to do precisely. Each successful branch invokes its callback and then breaks out of the switch straight away, so the statements after the if chain are reached only when none of the three callbacks has run. A single null-checked call at that point covers a null type, an unknown type and missing ids together. I don't need an else on every inner condition, and there is no flag to keep in step with the branches.

The handler should receive the whole ProfileNotificationDataModel. A no-argument handler would be simpler, but it could not tell an unknown type from a type 2 item with an empty newsId, and a screen may want to treat them differently. Passing a separate reason code would mean inventing a vocabulary for something the item already shows through its type and ids. Function1 is already imported and used for onUrl, so the call follows the same cast-and-invoke shape as its neighbours.

For construction I prefer an overload with a fifth parameter to widening the four-argument constructor, because widening it would break everyone who calls it now. The four-argument one delegates with null, and null means that nothing runs, which is today's result. A setter would not suit a class whose fields are all final. The new field is final too, so the picker constructor has to assign it; it stores null there, since the picker form has no use for it.

Take an item with type 2, categoryId "c1" and an empty newsId. At present the inner check fails, the chain ends and nothing is invoked. With a handler supplied, that handler is invoked once with the item; without one, still nothing runs. Now take the same item with newsId "n7" and commentId "k3". onSelectWithMeta gets "c1", "n7" and "k3", and the break leaves the switch before the fallback is reached, so the handler stays quiet both before and after. A null commentId does not make an item unhandled either, because that id is passed through unchecked.

Several comments stop being true once a handler can run. The remark that no callback runs when the id check fails, the one saying only types 4 and 5 act, and the one at the end of the case all need new wording. So does the file's opening description, which counts three callbacks and describes the picker as using the same three fields. There I would name the fields outright, so that the extra one is not mistaken for a picker action.

A test should pin down both sides of the boundary. With a handler present, a null type, type 9, type 3 with an empty categoryId and type 5 with an empty topicId should each call it exactly once with the same item instance, and call none of the other three. Types 2, 3, 4 and 5 with their ids filled should call their own callback and never the handler. One more case should build the action through the four-argument constructor and run it on an unknown type, checking that it returns quietly with nothing invoked.

@@ -1,9 +1,11 @@
 /*
- * A no-argument action that routes to one of three stored callbacks when run. Built from a
+ * A no-argument action that routes to one of its stored callbacks when run. Built from a
  * notification item (kind 0), it picks a callback by the item's type code, and only when the ids
- * that callback needs are non-empty. Built from an image-picker model (kind 1), it picks by the
- * model's source type. In the picker case, the same three fields hold the Camera, Gallery and
- * Delete actions, so the field names fit only the notification case.
+ * that callback needs are non-empty. An item that fits no callback goes to the optional
+ * onUnhandled, if one was given. Built from an image-picker model (kind 1), it picks by the
+ * model's source type. In the picker case, onSelectWithMeta, onUrl and onSelectSimple hold the
+ * Camera, Gallery and Delete actions, so the field names fit only the notification case, and
+ * onUnhandled is always null.
  */
 package app.compose.content;
 
@@ -22,15 +24,28 @@
     public final /* synthetic */ Object onUrl;
     public final /* synthetic */ Object source;
 
+    /** Takes a notification item that fits no other callback; null when nothing should run. */
+    public final /* synthetic */ Object onUnhandled;
+
     public final /* synthetic */ int kind;
 
     /**
      * Notification form: onSelectWithMeta and onSelectSimple take three arguments and onUrl takes
-     * one.
+     * one. An item that fits none of them is ignored.
      */
     public /* synthetic */ ImagePickerAction(ProfileNotificationDataModel source, Function3 onSelectWithMeta, Function3 onSelectSimple,
                                             Function1 onUrl) {
+        this(source, onSelectWithMeta, onSelectSimple, onUrl, null);
+    }
+
+    /**
+     * Notification form with a fallback: onUnhandled takes the notification item itself, and runs
+     * only when none of the other three callbacks does. It may be null.
+     */
+    public ImagePickerAction(ProfileNotificationDataModel source, Function3 onSelectWithMeta, Function3 onSelectSimple,
+                             Function1 onUrl, Function1 onUnhandled) {
         this.kind = 0;
+        this.onUnhandled = onUnhandled;
         this.source = source;
         this.onSelectWithMeta = onSelectWithMeta;
         this.onSelectSimple = onSelectSimple;
@@ -43,6 +58,7 @@
      */
     public ImagePickerAction(ImagePickerModel source, Function0 onSelectWithMeta, Function0 onUrl, Function0 onSelectSimple) {
         this.kind = 1;
+        this.onUnhandled = null;
         this.source = source;
         this.onSelectWithMeta = onSelectWithMeta;
         this.onUrl = onUrl;
@@ -61,7 +77,7 @@
                 // Types 2 and 3 both require a non-empty categoryId and newsId. Type 2 passes them
                 // with commentId to onSelectWithMeta. Type 3 passes them to onSelectSimple with
                 // null in place of commentId. If the check fails, for example on an empty newsId,
-                // no callback runs.
+                // the item counts as unhandled.
                 if (num != null && num.intValue() == 2) {
                     if (str2 != null && str2.length() != 0 && str3 != null && str3.length() != 0) {
                         ((Function3) this.onSelectWithMeta).invoke(str2, str3, notificationItem.commentId);
@@ -69,7 +85,8 @@
                     }
                 } else if (num == null || num.intValue() != 3) {
                     // Reached for a null type and for every type except 2 and 3. Of these, only 4
-                    // and 5 act: they pass topicId to onUrl, and only when it is non-empty.
+                    // and 5 have a callback: they pass topicId to onUrl, and only when it is
+                    // non-empty. The rest count as unhandled.
                     if ((num != null && num.intValue() == 4) || (num != null && num.intValue() == 5)) {
                         if (str != null && str.length() != 0) {
                             ((Function1) this.onUrl).invoke(str);
@@ -80,8 +97,12 @@
                     ((Function3) this.onSelectSimple).invoke(str2, str3, null);
                     break;
                 }
-                // Every unmatched notification case ends here with no callback run, and Unit is
-                // still returned.
+                // Every unmatched notification case ends here with none of the three callbacks run.
+                // The item then goes to onUnhandled if one was given; otherwise nothing runs. Unit
+                // is returned either way.
+                if (this.onUnhandled != null) {
+                    ((Function1) this.onUnhandled).invoke(notificationItem);
+                }
                 break;
             default:
                 // Camera, Gallery and Delete each call one stored action. Any other source type
